Goods that come back from the detail request without a category still look as if a category had been chosen. The category built from the "type" object is always flagged as selected, even when "type" is missing or has no id. Any screen that trusts that flag treats an empty category as picked. The category should count as selected only when the response really names one. The type-id helpers also ignore the key they are given and always read "type". They should read the object their caller names, so the category and type ids come from the same place.

The goods detail parser reads the "type" sub-object several times. getGoodsClassify builds a classify model, getGoodsCategory builds a DPGoodsCategoryModel, and getGoodsTypeId and getThreeGoodsTypeId pull two id strings. All four take a key argument. Only getGoodsClassify uses it. The other three hard-code "type" in their call to DPJsonHelper.getSubObject. The parse method passes "type" to every one of them, so today's results are right by coincidence, not by design.

The real defect is in getGoodsCategory. It fetches the sub-object, copies "goodTypeId" and "goodTypeName" into a fresh model, and then calls setGoodsCategoryIsSelected(true) with no condition. Its own doc comment says so: the model is never null and is always flagged as selected. The comment above the call in parseJsonDataObject repeats it: the category is marked selected "whether or not "type" has content". So a goods without a category, or with an empty "type" object, hands its model a category that claims to be chosen but has no usable id.

That matters because the flag is the only signal on the category model that says whether something was picked. The parsed model goes to the add, edit and HD-edit goods screens and to several order screens. The edit screens probably pre-select a category from it. A flag that is always true means an uncategorised goods would open with a phantom selection instead of asking for one. getGoodsClassify already handles the same case honestly by returning null when "type" is absent, so the two views of the same object disagree today.

I want the category to count as selected only when the sub-object exists and its "goodTypeId" is a non-empty string. I keep the rest of the method as it is. The model is still never null, because callers probably read getGoodsCategory() on the parsed goods without a null check, and a null there would be a new crash. The id and name are still copied through DPJsonHelper.jsonToString exactly as now, including when jsonCategory is null, so whatever that helper yields for a missing object or key still lands in the model. Only the boolean changes.

I considered returning null for a missing "type", to mirror getGoodsClassify. That changes the contract for every caller and moves risk into code I have not checked. I also considered keying the flag only on whether the sub-object exists. But an empty object such as "type": {} would then still count as selected with no id, which is the same fault in a smaller form. Checking for a non-blank id covers both the missing and the empty case with one condition.

Once the helpers are touched, they should use their key argument. getGoodsTypeId, getThreeGoodsTypeId and getGoodsCategory all get getSubObject(json, key) instead of the literal "type". Today's only caller passes "type", so nothing changes in practice. The point is that the category, its selection flag and the two ids come from the object the caller names, the same one getGoodsClassify reads. Then nobody can point one helper at a different key and get ids from a different object than the category.

Here is how the values work out. With "type": {"goodTypeId": "12", "goodTypeName": "Shirts"}, the present code gives a category with id "12", name "Shirts" and selected true, and the new code gives the same. With no "type" key, the present code gives a category whose id and name come from jsonToString on a null object, with selected true. The new code gives the same id and name, with selected false. With "type": {} or "goodTypeId": "  ", the present code again says selected true, and the new code says false. getGoodsTypeId and getThreeGoodsTypeId return the same strings as before for the "type" key.

The blank check uses null and trim().length() on the string from jsonToString. That covers a helper that returns null for a missing key as well as one that returns an empty string. Either way a missing id leaves the category unselected. I add no new import, since plain String methods are enough.

Several comments become false and need mending. These are the doc comments of the three helpers, which say they read "type" regardless of key and that the category is always selected. The comment before setGoodsCategory in parseJsonDataObject needs the same fix. The header comment should also say that each helper reads the sub-object named by its key and that the category is selected only when it has an id.

A test should parse a goods object with a populated "type" and check that the category id, name and selected flag are all as today. A second case with no "type" key and a third with "type": {} should each give a non-null category with selected false. A fourth case with a whitespace-only "goodTypeId" should also give selected false. The type-id getters on the model should return "goodTypeId" and "threeTypeId" from "type" unchanged.

@@ -4,7 +4,8 @@
  * object, it copies scalar fields through DPJsonHelper and hands nested arrays and the "type"
  * object to private helpers. Each helper builds a fresh list or model. Several helpers also store
  * their list in instance fields, so those fields reflect the latest parse. The "type" sub-object
- * is read four times: as a classify model, as a category and for two id strings.
+ * is read four times: as a classify model, as a category and for two id strings; each helper reads
+ * the sub-object named by its key argument, and the category counts as selected only with an id.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -175,8 +176,8 @@
 				good.setOpenUsers(getClientList(json,
 						"goodsOpens"));
 
-				// getGoodsCategory returns a category marked selected whenever it is called,
-				// whether or not "type" has content.
+				// getGoodsCategory always returns a category, but marks it selected only when
+				// "type" exists and carries a non-empty goodTypeId; otherwise it stays unselected.
 				good.setGoodsCategory(getGoodsCategory(json,
 						"type"));
 
@@ -203,22 +204,22 @@
 	}
 
 	/**
-	 * Reads "threeTypeId" from the "type" sub-object regardless of key; the caller passes "type"
-	 * anyway.
+	 * Reads "threeTypeId" from the sub-object named by key, the same object getGoodsClassify
+	 * reads; the caller passes "type".
 	 */
 	private String getThreeGoodsTypeId(JSONObject json, String key) {
 		return DPJsonHelper.jsonToString(
-				DPJsonHelper.getSubObject(json, "type"),
+				DPJsonHelper.getSubObject(json, key),
 				"threeTypeId");
 	}
 
 	/**
-	 * Reads "goodTypeId" from the "type" sub-object regardless of key, the same id
-	 * getGoodsClassify stores through optString.
+	 * Reads "goodTypeId" from the sub-object named by key, the same id getGoodsClassify stores
+	 * through optString.
 	 */
 	private String getGoodsTypeId(JSONObject json, String key) {
 		return DPJsonHelper.jsonToString(
-				DPJsonHelper.getSubObject(json, "type"),
+				DPJsonHelper.getSubObject(json, key),
 				"goodTypeId");
 	}
 
@@ -350,19 +351,23 @@
 	}
 
 	/**
-	 * Reads "type" regardless of key. The returned model is never null and is always flagged as
-	 * selected.
+	 * Reads the sub-object named by key. The returned model is never null; it is flagged as
+	 * selected only when that sub-object exists and its "goodTypeId" is not blank, so goods
+	 * without a category do not look as if one had been chosen.
 	 */
 	private DPGoodsCategoryModel getGoodsCategory(JSONObject json, String key) {
 
 		JSONObject jsonCategory = DPJsonHelper
-				.getSubObject(json, "type");
+				.getSubObject(json, key);
 		DPGoodsCategoryModel goodsCategory = new DPGoodsCategoryModel();
-		goodsCategory.setGoodsCategoryId(DPJsonHelper.jsonToString(
-				jsonCategory, "goodTypeId"));
+		String categoryId = DPJsonHelper.jsonToString(jsonCategory,
+				"goodTypeId");
+		goodsCategory.setGoodsCategoryId(categoryId);
 		goodsCategory.setGoodsCategoryName(DPJsonHelper.jsonToString(
 				jsonCategory, "goodTypeName"));
-		goodsCategory.setGoodsCategoryIsSelected(true);
+		boolean hasCategory = null != jsonCategory && null != categoryId
+				&& categoryId.trim().length() > 0;
+		goodsCategory.setGoodsCategoryIsSelected(hasCategory);
 		return goodsCategory;
 	}
 
